Whenever the banner list is refreshed, the banner pager throws away every page it holds and builds them all again, even when the banners are exactly the same as before. The page the user is looking at is torn down for nothing, and its image has to be set up anew.

A refresh should leave alone any page that would come out the same. It should still rebuild a page when its banner's content, the banner at its position, the mini setting or the click listener has changed, including when a banner object was altered in place.

The cause sits in getItemPosition. It ignores the page it is asked about and answers POSITION_NONE every time, and its own comment says what follows: each notifyDataSetChanged makes the ViewPager drop and rebuild all pages against the current list. That is a safe answer but an untrue one, because it claims each page has gone when most refreshes probably leave many banners as they were.

The cost is more than wasted work. Dropping a page goes through destroyItem, which removes its view from the container, and the replacement is a brand new BannerPagerItemView that is bound from scratch. The banner image probably has to be loaded or at least drawn again, so a refresh that brings nothing new can show as a flicker. A rebuild of the current page can also interrupt a swipe, since the ViewPager settles on the current item again once it has dropped pages.

To give an honest answer I need to know what a live page was built from. The page key is only the root view, and nothing in the adapter links that view back to a banner. So I keep a small record per page, keyed by that view: the position, the mini setting, the click listener and the banner's content at the moment of binding. It is stored in instantiateItem and removed in destroyItem, so the map holds only the pages the ViewPager currently holds.

The content has to be a copy of values and not the Banner.Result reference. A caller may well keep the same list, change a banner inside it and notify. If I compared references, that page would look untouched and go on showing the old image, where today it is rebuilt. I therefore read the same eight values that go into the v2 Banner, from the id to the order, into an array, and compare that with a fresh reading through Arrays.equals. This works whether a getter returns a primitive or an object, and it copes with absent values.

I could compare the v2 Banner objects instead, since one is already made for each page. That relies on the model having value equality, which still has to be checked, and if it lacks it no page would ever be kept. An array of plain values does not depend on that. If one of the getters were to return a fresh object without value equality on each call, the result would simply be a rebuild, which is what happens now.

The mini setting and the listener belong in the record as well. Both are handed to the item view when it is created, so a kept page would hold on to the old ones. At present, changing either and then notifying brings every page up to date, and that must not be lost. The comment on isBannerMini says the field is read only when a page is created; that stops being true, so it has to describe the new rule. DrawerBannerFragment turns the mini type on right after constructing the adapter, which works as before because no page exists by then.

A tempting further step is to search the list for a banner that has moved and return its new index. I decide against it. The position is passed to bind, so a moved page would keep reporting its old position, probably to the click listener. Returning a new index for the current page would also make the ViewPager follow that banner to another position, where today it stays at the same position. So a page is kept only if the banner at its own position still matches, and anything that moved is rebuilt.

The shrinking list needs care. A page may sit at a position that the new list no longer has, so I check the position against getCount before reading the list. When no list is set, getCount is probably 0, and then every page fails that check before the list is touched. An object that has no record also gets POSITION_NONE, so the fallback is always the present behaviour.

Take three banners with pages 0, 1 and 2 alive, and a refresh that supplies equal values. The present code returns POSITION_NONE, which is -2, for all three, so three views are removed and three are built. With the record in place each page matches and gets POSITION_UNCHANGED, which is -1, so no view is touched.

Now let the middle banner's image change from old.png to new.png inside the same object. Today the answer is again -2 three times. Afterwards pages 0 and 2 get -1, while page 1 gets -2 because its stored array still holds old.png, so only that page is rebuilt. If the list instead shrinks to the first two banners, page 2 fails the check since 2 is not below the count of 2, and only that page goes.

Growth needs nothing special. Existing pages whose banners are unchanged stay, and the ViewPager creates further pages as they come within its range. Inserting a banner at the front shifts the content at each position, so those pages are rebuilt just as they are now, apart from any position that happens to hold identical content under the same settings.

Tests should pin down the answers of getItemPosition for pages made by instantiateItem: unchanged for equal values in a new list, and none for a value altered in place, for swapped banners, for a position past the end, for a different mini setting and for a different listener. One more should check that a view passed to destroyItem is answered with none afterwards, which shows that its record does not linger.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages built from a list of network banner results. The caller
  * stores the list and click listener through setters, then calls notifyAdapter to redraw. Each
  * page is made in instantiateItem by converting the result into the v2 Banner model and binding it
- * to a BannerPagerItemView, whose root view also serves as the page key.
+ * to a BannerPagerItemView, whose root view also serves as the page key. A redraw rebuilds only the
+ * pages whose banner, mini setting or click listener differs from what they were built with.
  */
 package com.dalritix.dalritix.adapter;
 
@@ -19,16 +20,24 @@
 import com.dalritix.util.network.model.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter implements BannerAdapterContract.Model, BannerAdapterContract.View
 {
     /**
-     * Read only when a page is created, so a change affects only pages instantiated afterwards.
+     * Applied when a page is created, so a change reaches existing pages only once notifyAdapter
+     * has them rebuilt.
      */
     private boolean isBannerMini = false;
     private Context mContext;
     private ArrayList<Banner.Result> mBannerList;
     private OnClickBannerListener mOnClickBannerListener;
+    /**
+     * What each live page was built from, keyed by the page's root view.
+     */
+    private final Map<View, BoundPage> mBoundPages = new HashMap<>();
 
     public BannerAdapter(Context context)
     {
@@ -63,14 +72,18 @@
         itemView.bind(new com.dalritix.dalritix.v2.data.model.banner.Banner(banner.getId(), banner.getImageUrl(), banner.getUrl(),
                 banner.getStoreUrl(), banner.getWebViewLink(), banner.getDrawable(), banner.getLinkType(), banner.getOrder()), position);
 
+        View view = itemView.getView();
+        mBoundPages.put(view, new BoundPage(position, isBannerMini, mOnClickBannerListener, banner));
+
         // Returning the view itself is what lets isViewFromObject match pages by identity.
-        return itemView.getView();
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView(((View) object));
+        mBoundPages.remove(object);
     }
 
     @Override
@@ -88,9 +101,17 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the ViewPager
-        // drop and rebuild all pages against the current list.
-        return PagerAdapter.POSITION_NONE;
+        // Asked for each live page during notifyDataSetChanged. A page that would come out the same
+        // is kept; POSITION_NONE makes the ViewPager drop the page and rebuild it from the current
+        // list.
+        BoundPage page = mBoundPages.get(object);
+        if (page == null || page.position >= getCount())
+        {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        boolean isUnchanged = page.matches(isBannerMini, mOnClickBannerListener, mBannerList.get(page.position));
+        return isUnchanged ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -112,4 +133,38 @@
     {
         return mBannerList.get(position);
     }
+
+    /**
+     * Record of what a page was built from. The banner's values are copied, so a result that is
+     * altered in place is still noticed.
+     */
+    private static class BoundPage
+    {
+        private final int position;
+        private final boolean isBannerMini;
+        private final OnClickBannerListener listener;
+        private final Object[] content;
+
+        private BoundPage(int position, boolean isBannerMini, OnClickBannerListener listener, Banner.Result banner)
+        {
+            this.position = position;
+            this.isBannerMini = isBannerMini;
+            this.listener = listener;
+            this.content = readContent(banner);
+        }
+
+        private boolean matches(boolean isBannerMini, OnClickBannerListener listener, Banner.Result banner)
+        {
+            return this.isBannerMini == isBannerMini
+                    && this.listener == listener
+                    && Arrays.equals(content, readContent(banner));
+        }
+
+        // Must cover every value that instantiateItem hands to the v2 Banner.
+        private static Object[] readContent(Banner.Result banner)
+        {
+            return new Object[]{banner.getId(), banner.getImageUrl(), banner.getUrl(), banner.getStoreUrl(),
+                    banner.getWebViewLink(), banner.getDrawable(), banner.getLinkType(), banner.getOrder()};
+        }
+    }
 }
